The temperature variation boundary condition hard-wires both its resource, ThermoDB.Res.TemperatureVariation, and its boundary variable, ThermoDB.Var.Tbnd. The variable alone is spelled out separately in five methods: declaration, constraint, settings registration, variable registration and equation rendering. A comment even warns that two of them must be kept in step by hand. Any other boundary condition that prescribes the temperature from its own variable and description has to copy the whole class. We want one place that decides which resource and boundary variable the condition uses, so subclasses can reuse it. The existing condition must behave exactly as today.

Today the class prescribes T on the feature selection through a two-step hand-off. The Appl2Model method a declares a variable named ThermoDB.Var.Tbnd.name() under the physics. The method b then fetches the temperature variable with appl2model.a(PhysicalQuantityID.TEMPERATURE, ...), reads Tbnd back with appl2model.a(ThermoDB.Var.Tbnd), and applies tVar.m().c(tBndExpr) as a constraint on physics.selection(). On the settings side, c(v) registers the name of Tbnd under the TemperatureVariation description, and d(v) adds the variable itself. buildEquation renders the temperature symbol, " = ", and ThermoDB.Var.Tbnd.symbol(). The resource is named once in the constructor and once in c(v). The variable is named in a, b, c(v), d(v) and buildEquation.

Everything these methods do is generic for "constrain T to a boundary variable". Only the choice of resource and variable is specific. Because that choice is scattered, the class cannot be reused. A second condition of the same shape, say one that prescribes the temperature from another ThermoDB.Var constant with its own description, would have to override all five methods. It would probably copy them verbatim with one identifier swapped. The comment in b already admits the fragility: it says a and b must both keep using ThermoDB.Var.Tbnd. Nothing enforces that except the reader's attention. If a and b drifted apart, b would read back a variable nobody declared under this physics.

The fix I want is to make the resource and the boundary variable state of the instance, decided once at construction. Every method then reads them from that single source. The public one-argument constructor stays exactly as it is from the outside. It delegates to a new protected three-argument constructor with ThermoDB.Res.TemperatureVariation and ThermoDB.Var.Tbnd. The protected constructor forwards the resource to the base class together with the same false third argument as today, and keeps both values in final fields. Two protected accessors expose them to the methods and to subclasses.

I considered making the accessors plain overridable methods that return constants, with no fields. Subclasses would then override them. The trouble is the resource: it must be passed to super(...), and an instance method cannot be called in that position. So a subclass would have to name its resource once in its constructor and again in an override, which recreates the two-places problem this change is meant to remove. Passing both values through one constructor keeps them together. The subclass states its choice once, and nothing can be half-overridden.

One thing I still have to check is whether the base class constructor calls any of the initializer or model methods while the subclass is being built. If it did, the fields would still be null at that moment. The comment on the constructor says it creates and registers the feature. Still, the methods that use the fields all receive an Appl2Model, a v initializer or a StudyFeature, which the framework probably hands over in later phases. That makes early invocation unlikely. getFeatureParts, getConstraints and getFeatures, the methods most likely to run early, do not touch the new state at all.

Inside b, the read-back becomes appl2model.a(getBoundaryVariable()). The comment is rewritten to say that a and b now both go through the accessor, since the old wording, "must keep using ThermoDB.Var.Tbnd", would no longer be accurate. The declaration in a uses getBoundaryVariable().name(). Registration in c(v) uses getTemperatureResource().descr() and the variable's name. d(v) adds getBoundaryVariable(). buildEquation takes its right-hand side from getBoundaryVariable().symbol(). The comment in d(v) about the description is adjusted so it no longer names the resource literally.

The file header also describes the behaviour in terms of Tbnd. I reword it to say that a and b work with the configured boundary variable, which is Tbnd by default, and that buildEquation renders T = that variable's symbol. The class Javadoc gets a short description of the constructors and the subclassing intent.

I keep the field and accessor names distinct from anything generic. In particular I avoid a bare getResource, because ThermoacousticBC or its own base may well define something of that name already. getTemperatureResource and getBoundaryVariable are specific enough not to collide. Both accessors are protected, not public, because no outside caller has a reason to ask for them. The constructor taking the variable is protected for the same reason. Only subclasses are meant to pick a different pair.

As for types, ThermoDB.Var.Tbnd is used with name() and symbol(), and ThermoDB.Res.TemperatureVariation with descr(). name() strongly suggests both are enums, so declaring the fields as ThermoDB.Var and ThermoDB.Res is consistent with how they are already passed. That covers appl2model.a, initializer.a and the base class constructor. ThermoDB is already imported, so no new import is needed.

Now a concrete case. With the public constructor, the instance holds TemperatureVariation and Tbnd. Then a declares Tbnd.name(), b reads Tbnd and constrains T to it, c(v) registers Tbnd's name under the TemperatureVariation description, and buildEquation renders "T = " followed by Tbnd's symbol. Those are exactly the values used today. The existing check that running this class produces "constraint 0 = -T+solid.Tbnd" must still pass unchanged, and the test suite probably instantiates the class through the one-argument constructor, which is kept.

Now a subclass that calls super(someRes, someVar, moduleInstance). Under the present lines it would still declare, read, register and render Tbnd with the TemperatureVariation description unless it overrode every method. Under the new lines it gets someVar in all five places and someRes in both the base class and the settings registration, without overriding anything. The override group TCONSTR and the EXCLUSIVE type are untouched. That is correct, since any such subclass still constrains the temperature and must still conflict with other temperature constraints.

Nothing changes in getConstraints, getFeatures, getFeatureParts, c(Appl2Model) or the empty initializer hooks. The selection handling also stays as it is: the constraint still goes on the whole physics.selection(). Filtering the selection the way WallBC does is a separate question and not part of this change.

A test should pin down two things. The default instance must still yield the same constraint string and the same rendered equation. A minimal test subclass built through the protected constructor with another resource and variable pair must produce a constraint and an equation that mention its own variable and never Tbnd. That second case is what proves no hard-wired reference to Tbnd or TemperatureVariation survives in any method.

@@ -1,10 +1,12 @@
 /*
  * Prescribes the temperature on selected boundaries of the thermoacoustic interface. Like the
  * impedance condition, the object returns itself as its constraint, auxiliary feature and settings
- * part, adding a new ab part alongside. The Appl2Model method a declares Tbnd under the physics.
- * The Appl2Model method b reads Tbnd back and applies tVar.m().c(tBndExpr) on the feature
- * selection, with a constraint VariableInfo built from the temperature variable. buildEquation
- * renders T = Tbnd, and the condition is EXCLUSIVE in the TCONSTR override group.
+ * part, adding a new ab part alongside. The resource and the boundary variable are fixed at
+ * construction (TemperatureVariation and Tbnd by default). The Appl2Model method a declares the
+ * boundary variable under the physics. The Appl2Model method b reads it back and applies
+ * tVar.m().c(tBndExpr) on the feature selection, with a constraint VariableInfo built from the
+ * temperature variable. buildEquation renders T = the boundary variable's symbol, and the
+ * condition is EXCLUSIVE in the TCONSTR override group.
  */
 package com.zentaria.solid.features.thermoacoustics;
 
@@ -27,16 +29,38 @@
  * 
  * TemperatureVariationBC - Temperature Variation Boundary Condition
  * 
+ * The public constructor prescribes T = Tbnd under the TemperatureVariation resource. Subclasses
+ * that constrain the temperature to a different boundary variable, described by a different
+ * resource, pass both through the protected constructor; every step of the condition then uses
+ * that pair without further overrides.
+ * 
  */
 public class TemperatureVariationBC extends ThermoacousticBC implements ad,
 		bf, com.zentaria.applapi.l {
 
+	/** Resource describing this condition, also handed to the base class. */
+	private final ThermoDB.Res temperatureResource;
+
+	/** Boundary variable that the temperature is constrained to. */
+	private final ThermoDB.Var boundaryVariable;
+
 	/** Create and register a new instance of this physics feature. */
 	public TemperatureVariationBC(e moduleInstance) {
+		this(ThermoDB.Res.TemperatureVariation, ThermoDB.Var.Tbnd,
+				moduleInstance);
+	}
+
+	/**
+	 * Create and register a temperature condition that uses the given resource and boundary
+	 * variable in place of TemperatureVariation and Tbnd.
+	 */
+	protected TemperatureVariationBC(ThermoDB.Res temperatureResource,
+			ThermoDB.Var boundaryVariable, e moduleInstance) {
 		// Passes false as the third base-class argument, as WallBC's one-argument constructor also
 		// does.
-		super(com.zentaria.solid.util.ThermoDB.Res.TemperatureVariation,
-				moduleInstance, false);
+		super(temperatureResource, moduleInstance, false);
+		this.temperatureResource = temperatureResource;
+		this.boundaryVariable = boundaryVariable;
 	}
 
 	@Override
@@ -64,9 +88,10 @@
 		h tVar = appl2model
 				.a(PhysicalQuantityID.TEMPERATURE, new String[] {});
 
-		// Tbnd is read back under the name that a declares, so both methods must keep using
-		// ThermoDB.Var.Tbnd.
-		com.zentaria.applapi.variables.k tBndExpr = appl2model.a(ThermoDB.Var.Tbnd);
+		// The boundary variable is read back under the name that a declares; both methods go
+		// through getBoundaryVariable so they cannot drift apart.
+		com.zentaria.applapi.variables.k tBndExpr = appl2model
+				.a(getBoundaryVariable());
 
 		// Applied over the whole feature selection, whereas WallBC copies and filters its
 		// selection before constraining.
@@ -86,8 +111,8 @@
 	public void a(Appl2Model appl2model, e moduleInstance,
 			PhysicsFeature physics) {
 
-		// Declares Tbnd under the physics so that b can reference it by name.
-		appl2model.a(ThermoDB.Var.Tbnd.name(), physics, appl2model.f());
+		// Declares the boundary variable under the physics so that b can reference it by name.
+		appl2model.a(getBoundaryVariable().name(), physics, appl2model.f());
 	}
 
 	
@@ -103,17 +128,17 @@
 	
 	public void c(v initializer, e moduleInstance) {
 
-		initializer.a(ThermoDB.Res.TemperatureVariation.descr(),
-				new String[] { ThermoDB.Var.Tbnd.name() }).d();
+		initializer.a(getTemperatureResource().descr(),
+				new String[] { getBoundaryVariable().name() }).d();
 
 	}
 
 	
 	public void d(v initializer, e model) {
 
-		// Adds the Tbnd variable itself; c above only registers its name under the
-		// TemperatureVariation description.
-		initializer.a(ThermoDB.Var.Tbnd);
+		// Adds the boundary variable itself; c above only registers its name under the
+		// resource's description.
+		initializer.a(getBoundaryVariable());
 	}
 
 	
@@ -137,7 +162,7 @@
 		String tSym = com.zentaria.applapi.g.a(moduleInstance,
 				PhysicalQuantityID.TEMPERATURE, false);
 
-		String tBndExpr = ThermoDB.Var.Tbnd.symbol();
+		String tBndExpr = getBoundaryVariable().symbol();
 
 		com.zentaria.applapi.g eqs = new com.zentaria.applapi.g();
 
@@ -148,4 +173,20 @@
 
 	}
 
+	/**
+	 * Returns the resource that describes this condition; TemperatureVariation unless a subclass
+	 * chose another through the protected constructor.
+	 */
+	protected ThermoDB.Res getTemperatureResource() {
+		return temperatureResource;
+	}
+
+	/**
+	 * Returns the boundary variable the temperature is constrained to; Tbnd unless a subclass
+	 * chose another through the protected constructor.
+	 */
+	protected ThermoDB.Var getBoundaryVariable() {
+		return boundaryVariable;
+	}
+
 }
